Closing a recommended plan card only takes it off the list for the moment. When the user pulls to refresh, a card they have just closed comes back, and the same happens after the screen is recreated. Closing the last card leaves a blank list, with no empty message and no request for further plans.

Please make a closed card stay away for as long as the user is on this screen, including across recreation. If every card of a loaded page has been closed before, or the user closes the last visible card, carry on with the next page, or show the usual empty message when there are no more.

The close button on a card removes every equal item from the adapter's data and redraws the list. Nothing else happens: the fragment keeps no record of what was closed. The observer then passes whatever `it.items` contains straight on to the adapter, so a closed plan returns as soon as a result contains it again.

Take a first page with the plans A, B and C. The user closes B and sees A and C. After a pull-to-refresh the observer again receives A, B and C, and today all three are shown. With the closed ids remembered, the observer builds a filtered list of A and C and passes that on, so B stays away.

The second gap is the empty list. Suppose only B is on screen and the user closes it. Today the list becomes empty and is redrawn, and the handler does nothing more: it sets no empty view and requests nothing, even if `isEnd` is false and page 2 exists. The adapter may happen to ask for more by itself on an empty list, but the close handler should not depend on that.

I want to remember plan ids and not the `RecommendTravel` objects. The existing removal compares whole items with `==`, which suits items already in the list, but a refreshed card may differ in some field while still being the same plan. The id is also much smaller to put into the saved state. I store it as text through `toString()`, so a string list in the `Bundle` is enough whatever type `planId` has.

A card without a `planId` cannot be recognised later. It is still removed from the current list as it is today, but it can return on refresh. I accept that, because there is no stable key for such a card, and the tap that opens the detail page already ignores cards without an id.

The filter belongs in the observer, because the header comment names it as the only consumer of results. Refresh, load-more and the first load therefore all pass through one place. The filtered list is a new `ArrayList`, so the result object held by the view model keeps its own list. A null `items` stays null after filtering, and the block that handles items is skipped for it exactly as before.

Filtering creates a new case: a page that arrived with cards but has none left. If page 1 contains only B, B is closed and `isEnd` is false, the filtered list is empty although more plans exist. Passing it on without further care would show the no-data toast and the empty view, which would be wrong. I therefore compute `pageDismissed`, which is true only when the result is not null, is not the last page, had items, and has none after filtering. A page that the server itself returns empty does not count, so it still gets the toast and the empty view as today.

When `pageDismissed` is true, the toast and the empty view are suppressed, but `notifyDataSetChanged()` still runs so that cards from before a refresh disappear. After the observer has advanced `page`, the fragment requests the next one. In the example, `page` goes from 1 to 2 and the follow-up asks for page 2. If page 2 is fully closed as well, its result leads to page 3 in the same way. The chain ends at a page with something to show, at a page that the server itself returns without cards, at a page with `isEnd` set, or at a null result.

The follow-up has to be placed with care. The observer uses `data?.let { ... }?: run { ... }`, and the `run` block executes whenever the `let` block yields null. That block ends with `page++` today, which is never null. I keep that ending and put the follow-up after the whole construct. There `page` already has its new value, and the null branch cannot be entered by accident.

The next page can now be requested from three places: the load-more callback, the follow-up and the close handler. Two requests for the same page would do harm, because the observer increments `page` for each non-null result, so page 3 arriving twice would show its cards twice and skip page 4. A `loadingMore` flag is set when the next page is requested and cleared at the start of every result, null or not. If `onLoadMore` arrives while the flag is set, it does nothing. The adapter is not left waiting, because the result already on its way belongs to a page after the first, and for such a page the observer closes the load-more.

The close handler needs one more condition. When the last card goes and `page` is 1, a refresh is still running: any non-null result moves `page` past 1, and a null result on page 1 clears the list. The refresh result will fill the list, so the handler must not send a second request for page 1. For `page` above 1 it shows the empty view if `isEnd` is true, and otherwise requests the next page unless one is already on its way.

Recreation is covered by writing the ids in `onSaveInstanceState` and reading them back in `initView`, before the first page is requested. This relies on the base class passing the fragment's own saved state to `initView`, which the parameter suggests but which should be checked. I do not want to persist the ids beyond that. `FillPlanActivity` creates a new `SmartCreateRecommendFragment` for its screen, and a fresh visit starting with all recommendations matches what closing a card means today. Sending the dismissal to the server would be a different feature and would need more than this fragment.

One limitation stays. Results carry no page number that the observer uses, so a pull-to-refresh started while a later page is loading can still have its results confused. That is already true for an ordinary load-more, since both share the `page` counter. Solving it properly probably means tagging results in the view model, so I leave it out.

A test with a fake view model should check that closing B and refreshing A, B, C leaves A and C, and that the same holds after the fragment is recreated. It should check that a first page containing only closed cards leads to exactly one request for page 2 without a toast, and that the same page with `isEnd` set shows the empty view instead. Closing the last card should be tested with `isEnd` true, with `isEnd` false, and with a load-more already running, where no second request may go out. A page with no closed cards should reach the adapter with the same items in the same order.

@@ -5,6 +5,8 @@
  * observer in onViewReady is the only consumer of results: it replaces or appends data and
  * advances the shared page counter. Load-more and pull-to-refresh both call loadRecommend with
  * that counter, so it must be advanced only by the observer and reset only by refresh.
+ * Cards the user closes are remembered by plan id, filtered out of every later result and kept in
+ * the saved state. When a page has no card left to show, the next page is requested at once.
  */
 package com.telvono.travel.ui.fragment.plan
 
@@ -39,6 +41,11 @@
 @AndroidEntryPoint
 class SmartCreateRecommendFragment(): Hilt_SmartCreateRecommendFragment<FragmentSmartCreateRecommendBinding>() {
 
+    companion object {
+        /** Saved state key for the plan ids of the closed cards. */
+        private const val DISMISSED_PLAN_IDS = "DISMISSED_PLAN_IDS"
+    }
+
     private val viewModel by viewModels<SmartCreateRecommendViewModel>()
     private var adapter: MainRecommendAdapter? = null
     /**
@@ -50,6 +57,15 @@
     private var page = 1
     private var isEnd = true
     private var areaName = ""
+    /**
+     * Plan ids of the cards the user has closed, as text so that they fit into the saved state.
+     */
+    private val dismissedPlanIds = mutableSetOf<String>()
+    /**
+     * True from a request made by loadNextPage until the next result, so that the same page is not
+     * requested twice.
+     */
+    private var loadingMore = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to the name of a default AreaInfo when the ENTITY argument is missing or does
@@ -58,6 +74,8 @@
         val travelPlan = JsonHelper.fromJson(arguments?.getString("MY_PLAN"), TravelPlanEntity::class.java)
         // A missing or unparsable MY_PLAN argument gives 0 days.
         totalDays = travelPlan?.totalDays ?: 0
+        // Restored before the first request, so that closed cards are known when its result arrives.
+        savedInstanceState?.getStringArrayList(DISMISSED_PLAN_IDS)?.let { dismissedPlanIds.addAll(it) }
         adapter = MainRecommendAdapter(1, true)
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -79,10 +97,7 @@
                     Analytics2.eventWithParams("itinerary_card_add_start", MapUtils.mapOf(PairFactory.of("source", "自定义_推荐计划"), PairFactory.of("role", "创建者")))
                     RecommendDetailActivity.launch(context, planId, 9, travelPlan, item) } })
                     .setOnClickListener(R.id.item_recommend_close, ClickDebounce.debounce {
-                        // Dismissing a card removes every equal item and redraws the whole list.
-                        adapter?.getData()?.removeIf { _item ->
-                            _item == item }
-                        adapter?.notifyDataSetChanged()
+                        dismissCard(item)
                     })
             }
         })?.setLoadCallbackClass(RecommendLoadMoreCallBack::class.java)?.setLoadViewEnabled(true)?.setLoadMoreListener(object : LoadMoreListener {
@@ -90,9 +105,10 @@
             }
 
             override fun onLoadMore() {
-                // page already points past the last loaded page, because the observer increments
-                // it after each non-null result.
-                viewModel.loadRecommend(areaName, totalDays, page)
+                // If the next page is already on its way, its result also completes this load-more.
+                if (!loadingMore) {
+                    loadNextPage()
+                }
             }
         })
         adapter?.setShowLoadingWhenNoData(true)
@@ -117,6 +133,12 @@
         viewModel.recommendLiveData.observe(viewLifecycleOwner) { data ->
             DialogUtils.hideLoading(this)
             adapter?.setNoMoreData(data != null && data.isEnd)
+            loadingMore = false
+            // The cards of this result that the user has not closed; null when there is no list.
+            val cards = data?.items?.filterTo(ArrayList()) { item -> !isDismissed(item) }
+            // True when the page had cards, all of them were closed before, and more pages follow.
+            val pageDismissed = data != null && !data.isEnd && data.items?.isNotEmpty() == true
+                    && cards?.isEmpty() == true
             // page still holds the number of the request that just returned, so it decides whether
             // a refresh or a load-more must be closed.
             if (page == 1) {
@@ -126,15 +148,18 @@
             }
             data?.let {
                 isEnd = it.isEnd
-                it.items?.let {
+                cards?.let {
                     // The check is true when the list is null or empty, or on page 1; for example,
                     // page 2 with 10 items already shown goes to addAll.
                     if (adapter?.getData() == null || adapter?.getData()?.isEmpty() != false || page == 1) {
                         if (adapter?.setData(it) == true) {
-                            if (page == 1 && mVisible) {
+                            if (page == 1 && mVisible && !pageDismissed) {
                                 ToastUtils2.show(context, getString(R.string.no_data))
                             }
-                            adapter?.setEmptyViewData(EmptyCallback::class.java, NormalData(getString(R.string.no_cantent), null, false, null, 0, null, null, true))
+                            // More pages follow a dismissed page, so it is too early for the empty view.
+                            if (!pageDismissed) {
+                                adapter?.setEmptyViewData(EmptyCallback::class.java, NormalData(getString(R.string.no_cantent), null, false, null, 0, null, null, true))
+                            }
                             adapter?.notifyDataSetChanged()
                         }
                     } else {
@@ -155,7 +180,54 @@
                     }
                 }
             }
-        }
+            // page has been advanced above, so this asks for the page after the dismissed one.
+            if (pageDismissed) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. page already points to it, because the observer
+     * increments page after each non-null result.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        viewModel.loadRecommend(areaName, totalDays, page)
+    }
+
+    /**
+     * Cards without a planId cannot be recognised again and never count as dismissed.
+     */
+    private fun isDismissed(item: RecommendTravel?): Boolean {
+        val planId = item?.planId ?: return false
+        return planId.toString() in dismissedPlanIds
+    }
+
+    /**
+     * Removes every item equal to the closed card, remembers its plan id and redraws the whole
+     * list. After the last card it goes on to the next page, or to the empty view at the end.
+     */
+    private fun dismissCard(item: RecommendTravel?) {
+        item?.planId?.let { planId -> dismissedPlanIds.add(planId.toString()) }
+        adapter?.getData()?.removeIf { _item ->
+            _item == item }
+        // While page is 1 a refresh is still running, and its result fills the list.
+        if (adapter?.getData()?.isEmpty() != false && page > 1) {
+            if (isEnd) {
+                if (adapter?.setData(null) == true) {
+                    adapter?.setEmptyViewData(EmptyCallback::class.java, NormalData(getString(R.string.no_cantent), null, false, null, 0, null, null, true))
+                }
+            } else if (!loadingMore) {
+                loadNextPage()
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DISMISSED_PLAN_IDS, ArrayList(dismissedPlanIds))
     }
 
     override fun onPause() {
